Tapping a headline whose data is incomplete misbehaves. If the tapped position no longer matches an item in the current list, the app crashes. A special-topic item without its own topic id opens the topic of whichever special item was tapped before it, or a page with no id at all. An advert with neither a video nor a link opens an empty web page. In each case the reader should see the existing "数据获取失败" message and stay on the headlines. Items with complete data must open exactly as they do today.

A tap ends in onSingleTouch, which turns the pager position into an index for dataList. When topArticleListIndex exists, the wrapped position is looked up there, and the result goes to dataList.get after a check that only asks whether the list is null or empty. Nothing asks whether the index falls inside the list. An empty list earns a polite toast, while a list that is merely too short earns an IndexOutOfBoundsException.

The two sides can drift apart because they arrive separately. HeaderView and LocalHeaderView call setDate with a position and a dataList but no index list, so a refreshed, shorter list can meet an index built for the earlier one. The lookup itself has a similar gap: the position is wrapped by topArticleListNum, not by the size of topArticleListIndex, and LocalHeaderView supplies a plain count through setDataList. If a pager ever receives both forms, the count can exceed the index list, and the get on that list fails before the dataList check is reached.

Take a dataList of three items and an index list whose entry for the tapped position is 4. Today the list is not empty, so the check passes and dataList.get(4) throws. With the bounds included in the check, 4 is not below 3, so the reader gets the toast and the method returns. An entry of 2 passes both before and after and opens the same item. For the lookup I use -1 when the wrapped position has no slot in the index list, so one check further down turns every miss away. The widened condition still covers the empty list, because any position is then either negative or not below zero.

I considered clamping or wrapping the bad index again so that something always opens. That would send the reader to an article they did not tap, which is worse than a message. Clearing the index list whenever the data changes is another option, but then the raw wrapped position would be used where a mapping is expected, and that again risks opening the wrong item. Refusing the tap is the only outcome that is never misleading.

The special-topic case has a different cause. specialnodeid is a field, and dealSpecial assigns it only when extproperty parses to a map. Suppose one tap carries an extproperty holding specialnodeid "12", and the next tap on the same pager carries a blank extproperty. Today the second tap skips parsing, the field still holds "12", and SpecialActivity opens the first item's topic. If the blank one is tapped first, the id sent is null. Nothing else should need that value between taps, so I make it a local that starts at null, and the field goes away. A blank id then leads to the toast, whether extproperty is blank or simply lacks the key. SpecialActivity probably has nothing useful to load without an id, though that is worth confirming.

The advert branch without a video passes contentUrl to InnerWebView whatever it holds. For an empty string neither upper-case scheme test matches, so an empty URL goes into the intent and a blank page opens. A test with StringUtils.isBlank ahead of the scheme handling stops that. It belongs inside the no-video branch, because an advert that has a video but no link is still playable and must remain so.

All three refusals should read the same to the user, so the existing toast text moves into one small private method, and each place calls it and returns. The message and its duration are unchanged. The comments that describe the old fall-through to a remembered id have to change too, since they would otherwise become false. No public signature is touched, so the header views keep compiling as they are.

Tests should pin an index equal to dataList.size(), which must be refused, and one below it, which must open. They should also cover a count larger than the index list, a special item with an id followed by one without, and an advert with an empty link both with and without a video. Whether a refused special or advert tap still counts as a click in the statistics is probably decided earlier in the tap handling, and I leave that alone.

@@ -75,11 +75,6 @@
 	 */
 	public Activity activity = null;
 	private HomeSideShowView myMoveView;
-
-	/**
-	 * Read from the entry's extproperty JSON in dealSpecial and sent to SpecialActivity.
-	 */
-	private String specialnodeid;
 	
 	private int thisParentColumnId = 0;
 
@@ -255,13 +250,20 @@
 			// wrapped index is the dataList index itself.
 			position = position % topArticleListNum;
 			if (topArticleListIndex != null) {
-				position = (Integer) topArticleListIndex.get(position);
+				// The count can be larger than this list, because the overload taking
+				// topArticleNum leaves the list alone. -1 means "no entry" and is refused below.
+				if (position >= 0 && position < topArticleListIndex.size()) {
+					position = (Integer) topArticleListIndex.get(position);
+				} else {
+					position = -1;
+				}
 			}
 		}
         // This check runs after remapping, so the index from topArticleListIndex is what indexes
-        // the list next.
-        if( dataList == null || dataList.size() <= 0){
-			Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+        // the list next. It can still miss, because setDate replaces dataList but keeps the
+        // index list.
+        if( dataList == null || position < 0 || position >= dataList.size()){
+			showOpenFailed();
 	        return;
 		}
         	data = dataList.get(position);
@@ -408,6 +410,11 @@
 			}
 		} else {
 			Log.i(TAG, "广告稿件中没有视频资源");
+			// Neither a video nor a link: there is no page to show.
+			if (StringUtils.isBlank(url)) {
+				showOpenFailed();
+				return;
+			}
 			if (url.startsWith("HTTP://")) {
 				url = "http" + url.substring(4);
 			} else if (url.startsWith("HTTPS://")) {
@@ -434,19 +441,31 @@
 	}
 	
 	/**
+	 * Tells the user that the tapped entry has no usable data to open.
+	 */
+	private void showOpenFailed(){
+		Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Turns the entry's extproperty JSON into a map, takes specialnodeid from it, and opens
-	 * SpecialActivity with that id and myMoveView.
+	 * SpecialActivity with that id and myMoveView. An entry without an id only shows a toast.
 	 */
 	private void dealSpecial(HashMap<String,String> map){
 		String ext = MapUtils.getString(map, "extproperty");
 		HashMap<String,String> extproperty = null;
-		// A blank extproperty skips parsing, so specialnodeid keeps its current field value.
+		// Local to this tap, so an id from an earlier entry is never reused.
+		String specialnodeid = null;
 		if(!StringUtils.isBlank(ext)){
 			extproperty = JsonUtils.toHashMap(ext);
 		}
 		Log.i(TAG, "extproperty===" +extproperty);
 		if(extproperty!=null){
 			specialnodeid = MapUtils.getString(extproperty, "specialnodeid");
+		}
+		if(StringUtils.isBlank(specialnodeid)){
+			showOpenFailed();
+			return;
 		}
 		Intent intent = new Intent(activity,
 				SpecialActivity.class);
